The recommend-page ad pool runs on fixed numbers. Pooled ads expire after thirty minutes, a refill starts once fewer than five remain, and each SDK load asks for ten. Worse, an ad that has been shown once is never pooled again, however long ago it appeared, so a long session slowly runs out of fresh SDK ads. Whoever creates the task should be able to tune these values for that task, and should be able to let a shown ad return after a chosen period. Today's behaviour must stay the default.

The task already keeps an ad pool for the recommend page. `availableAds` maps each unshown SDK ad to the time it was stored, and `usedAds` maps each shown ad to the time `showAdCard` rendered it. Three numbers drive this pool, and all of them are fixed in the code. `expireTimeMs` is a private static field set to 1000 * 60 * 30, so every task shares one thirty-minute expiry. `onPostExecute` tests `availableAds.size() < 5` to decide whether to refill. `loadGdtAd` always calls `nativeAd.loadAD(10)`. The caller that creates the task already supplies both maps, but it has no way to set any of these numbers for its own page.

The more serious gap is in `isAdShown`. When a load returns ads, `handleGdtResult` stores each one only if no ad in `usedAds` matches it by `equalsAdData`. Nothing ever takes an entry out of `usedAds`, so a shown ad blocks every equal ad from the pool for as long as the maps live. The SDK probably offers a limited set of creatives. Over a long session, more and more of each batch is dropped as already shown, the pool stays small, refills happen more often, and `pickEarliestUsedAd` ends up as the fallback. The pool has an expiry for unshown ads but no matching rule for shown ones.

My plan is to keep the three existing numbers as defaults and turn them into per-task settings. A fourth setting, a re-show period, tells `isAdShown` when an old shown entry stops counting. The defaults are thirty minutes, 5, 10 and 0, where 0 means a shown ad is never pooled again. With these defaults, any task created as today behaves exactly as before. The existing test builds a task for "from_channel_page" and calls `execute()` directly, so it sets nothing and keeps its current behaviour.

For the numbers, I change the static mutable `expireTimeMs` into a static final default plus an instance field of the same name. `filterExpiredAds` keeps reading `expireTimeMs` unchanged, and now it reads the task's own value. A static setter would also work, but it would let one page change the expiry for every other page's tasks. Per-task values fit better, because the caller already hands each task its own maps. The threshold and the load count follow the same pattern: a default constant, an instance field, and a setter.

The setters return the task, so a caller can chain them between the constructor and `execute()`. Each one checks its argument and throws `IllegalArgumentException` for a value that would break the pool.

The expiry must be positive. With 0, every pooled ad would be dropped the moment `filterExpiredAds` runs, so `showAdCard` would only ever get ads from the `pickEarliestUsedAd` fallback.

The threshold must be at least 1. With 0, `availableAds.size() < 0` can never be true, so a recommend-page task facing an empty pool would never load anything. In that case `isAvailable` is false, nothing is shown, and the card stays empty.

The load count must be at least 1, since asking the SDK for zero ads makes no sense.

The re-show period may be 0 or more, and 0 keeps today's rule.

In `onPostExecute`, the only code change is the comparison, which becomes `availableAds.size() < refillThreshold`. Two comments there state "thirty minutes" and "five" as fact, so I reword them to speak of the configured expiry and threshold. In `loadGdtAd`, `loadAD(10)` becomes `loadAD(loadCount)`, and the comment about ten ads is updated. A subtle point here: `nativeAd` is created once per task, but `loadCount` is read at each call. A later load in the same task therefore uses the current value, which is what I want. The example comment in `filterExpiredAds` gives t + 1,800,000, so I label it as the default case.

The re-show rule belongs in `isAdShown`, because that is where the pool decides an ad is off limits. Today the method loops over `usedAds.keySet()` and returns true at the first `equalsAdData` match. I change it to walk `usedAds.entrySet()` with an iterator, the same style `filterExpiredAds` uses. When an entry matches and the re-show period is positive and has passed since the entry's timestamp, the entry is removed from `usedAds`. A match that is still fresh marks the ad as shown.

I scan the whole map instead of returning at the first match. Equal ads can sit in `usedAds` under different keys, since each load returns new objects and `showAdCard` puts whatever object it was given. If the first match is stale but a later one is recent, the ad must still count as shown. With the period at 0 no entry is ever removed, and the result is still "true if any entry matches", the same answer as today.

I considered simply clearing old entries from `usedAds` before the loop in `handleGdtResult`. That would also release stale ads, but it would empty the pool of candidates for `pickEarliestUsedAd`, which is the only fallback when a load fails and the pool is empty. Removing an entry only when an equal new ad is about to enter the pool avoids that problem. The ad moves from `usedAds` back into `availableAds`, so the pool is non-empty and the fallback is not needed for that render. `removeDuplicateAd` still runs before `put`, so the pool never holds two entries for the same ad. The comment above the loop in `handleGdtResult` currently says an ad is stored "unless an equal ad was already shown", so I change it to mention the re-show period.

Here is an example. An ad is shown at time t, and the caller has set a re-show period of two hours. At t + 3 hours a load returns an equal ad. Under the present lines, `isAdShown` returns true, the ad is skipped, and it is never pooled again. Under the new lines, the old entry is 10,800,000 ms old, which is at least the 7,200,000 ms period. The entry is removed, `isAdShown` returns false, and the new ad is stored with a fresh timestamp. If the same load happened at t + 1 hour, the entry would be fresh and the ad would be skipped as before.

A second example concerns the threshold. Suppose the pool holds 4 ads after a render. With the default threshold, 4 < 5, so a load starts with `isNeedRender` false. With the threshold set to 3, no load starts, and the page relies on the pool until it drops to 2.

There are a few edge cases. `isAdShown` keeps its early return for a null or empty `usedAds`, because `handleGdtResult` may run before anything is shown. The settings are read only on the main thread, in `onPostExecute` and the SDK callbacks (probably delivered there too), so setting them before `execute()` needs no synchronisation. Non-recommend pages ignore the pool, so for them only the load count matters.

Tests should cover several points. A task with default settings must still request 10 ads and refill below 5. Invalid arguments must throw. With a re-show period of 0, an equal ad already in `usedAds` must stay out of `availableAds`. With a positive period, a stale `usedAds` entry must be replaced by a pooled entry, while a fresh one must still block the ad.

@@ -44,10 +44,40 @@
 public final class NativeAdTask extends AsyncTask {
 
     /**
-     * 1000 * 60 * 30 is 1,800,000 ms, or thirty minutes; filterExpiredAds drops pooled ads at
-     * least this old.
-     */
-    private static long expireTimeMs = 1000 * 60 * 30;
+     * 1000 * 60 * 30 is 1,800,000 ms, or thirty minutes; it is the pool expiry a task uses unless
+     * setExpireTimeMs gives another.
+     */
+    private static final long DEFAULT_EXPIRE_TIME_MS = 1000 * 60 * 30;
+
+    /**
+     * A pool smaller than this, after an SDK ad is asked for, triggers a network load by default.
+     */
+    private static final int DEFAULT_REFILL_THRESHOLD = 5;
+
+    /**
+     * The number of ads asked of the SDK in one load by default.
+     */
+    private static final int DEFAULT_LOAD_COUNT = 10;
+
+    /**
+     * filterExpiredAds drops pooled ads at least this old.
+     */
+    private long expireTimeMs = DEFAULT_EXPIRE_TIME_MS;
+
+    /**
+     * onPostExecute starts a network load when the pool holds fewer ads than this.
+     */
+    private int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+
+    /**
+     * Passed to NativeAD.loadAD as the number of ads wanted.
+     */
+    private int loadCount = DEFAULT_LOAD_COUNT;
+
+    /**
+     * How long a shown ad keeps an equal newly loaded ad out of the pool; 0 keeps it out for good.
+     */
+    private long reshowAfterMs = 0L;
 
 
     /**
@@ -103,6 +133,53 @@
         this.groupCard = groupCard;
         this.position = position;
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how long an ad may stay in the pool before filterExpiredAds drops it. Call it before
+     * execute; the default is thirty minutes.
+     */
+    public NativeAdTask setExpireTimeMs(long expireTimeMs) {
+        if (expireTimeMs <= 0) {
+            throw new IllegalArgumentException("expireTimeMs must be positive: " + expireTimeMs);
+        }
+        this.expireTimeMs = expireTimeMs;
+        return this;
+    }
+
+    /**
+     * Sets the pool size below which a recommend page task loads more SDK ads. Call it before
+     * execute; the default is 5.
+     */
+    public NativeAdTask setRefillThreshold(int refillThreshold) {
+        if (refillThreshold < 1) {
+            throw new IllegalArgumentException("refillThreshold must be at least 1: " + refillThreshold);
+        }
+        this.refillThreshold = refillThreshold;
+        return this;
+    }
+
+    /**
+     * Sets how many ads one SDK load asks for. Call it before execute; the default is 10.
+     */
+    public NativeAdTask setLoadCount(int loadCount) {
+        if (loadCount < 1) {
+            throw new IllegalArgumentException("loadCount must be at least 1: " + loadCount);
+        }
+        this.loadCount = loadCount;
+        return this;
+    }
+
+    /**
+     * Sets how long after being shown an ad may be pooled again when a load returns it. Call it
+     * before execute; the default 0 means a shown ad is never pooled again.
+     */
+    public NativeAdTask setReshowAfterMs(long reshowAfterMs) {
+        if (reshowAfterMs < 0) {
+            throw new IllegalArgumentException("reshowAfterMs must not be negative: " + reshowAfterMs);
+        }
+        this.reshowAfterMs = reshowAfterMs;
+        return this;
     }
 
     @Override
@@ -255,8 +332,8 @@
                             Logger.log("NativeAdTask","dump the available map ");
                             dumpAdMap(availableAds);
 
-                            // Drops expired pool entries first, so an ad older than thirty minutes
-                            // is never picked.
+                            // Drops expired pool entries first, so an ad older than the configured
+                            // expiry is never picked.
                             boolean isAvailable = filterExpiredAds();
 
                             if(isAvailable){
@@ -266,10 +343,11 @@
                                 showAdCard(adCard,currentAdInfo,data);
                             }
                             //判断availableAds的数据是否不足
-                            boolean insufficient = availableAds.size() < 5;
-
-                            // Below five pooled ads a network load refills the pool. It renders on
-                            // arrival only if nothing could be shown from the pool just now.
+                            boolean insufficient = availableAds.size() < refillThreshold;
+
+                            // Below the refill threshold a network load refills the pool. It
+                            // renders on arrival only if nothing could be shown from the pool just
+                            // now.
                             if(insufficient){
                                 //the data count of the availableAds is insufficient
                                 Logger.log("NativeAdTask","the reset of mAvailableGdtMap data is not full, so need load gdt from net.");
@@ -518,8 +596,9 @@
                 Logger.log("NativeAdTask","dump the available map ");
                 dumpAdMap(availableAds);
 
-                // Stores each new ad unless an equal ad was already shown. An equal ad still in
-                // the pool is replaced, which resets its timestamp.
+                // Stores each new ad unless an equal ad was shown and its re-show period, if any,
+                // has not passed. An equal ad still in the pool is replaced, which resets its
+                // timestamp.
                 for (NativeADDataRef data : list) {
                     Logger.log("NativeAdTask","start loop the result of request");
                     logAdDetail(data);
@@ -612,8 +691,8 @@
                         }
                     });
         }
-        // Asks the SDK for up to ten ads in one load.
-        nativeAd.loadAD(10); // 请求个数
+        // Asks the SDK for up to loadCount ads in one load.
+        nativeAd.loadAD(loadCount); // 请求个数
     }
 
     private static void logAdDetail(NativeADDataRef adDataRef) {
@@ -651,7 +730,8 @@
             Iterator<Map.Entry<NativeADDataRef, Long>> iterator = availableAds.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<NativeADDataRef, Long> adEntry = iterator.next();
-                // Example: an ad stored at time t is removed once now is t + 1,800,000 or later.
+                // Example: with the default expiry, an ad stored at time t is removed once now is
+                // t + 1,800,000 or later.
                 if ((System.currentTimeMillis() - adEntry.getValue()) >= expireTimeMs) {
                     // 已过期的数据需要移除掉
                     iterator.remove();
@@ -699,15 +779,28 @@
             return false;
         }
 
-        for (NativeADDataRef data : usedAds.keySet()) {
+        // Every entry is checked, since equal ads can sit in usedAds under different keys and
+        // any fresh one still counts as shown.
+        boolean shown = false;
+        Iterator<Map.Entry<NativeADDataRef, Long>> iterator = usedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NativeADDataRef, Long> adEntry = iterator.next();
             // Linear scan by equalsAdData, one comparison per shown ad.
-            if (data.equalsAdData(gdtAd)) {
-                // has shown
-                return true;
-            }
-        }
-
-        return false;
+            if (adEntry.getKey().equalsAdData(gdtAd)) {
+                // A shown ad older than the re-show period gives up its place, so the equal new
+                // ad can be pooled and shown again.
+                if (reshowAfterMs > 0
+                        && (System.currentTimeMillis() - adEntry.getValue()) >= reshowAfterMs) {
+                    Logger.log("NativeAdTask","the ad was shown long ago, so it can be stored again.");
+                    iterator.remove();
+                } else {
+                    // has shown
+                    shown = true;
+                }
+            }
+        }
+
+        return shown;
     }
 
     /**
